The name, email and mobile fields that UserWrapper puts in front of a user's custom fields are loosely declared. Each one fills in its label, type and key by assignment in its own init block, and the name field becomes required only because its block runs after the shared one. A field that forgets its label, or is never tied to the user, still compiles and shows up broken in the editor. An incomplete synthetic field should be rejected at compile time, and required status should not depend on initialisation order. The existing fields must look and behave exactly as today.

UserWrapper builds up to three synthetic profile fields, one for each feature flag that allows it. Each is an anonymous object on top of FakeProfileField, and each does two jobs: it describes itself through an init block that assigns label, type and key, and it overrides value so that reads go to the parsed user. The base class contributes only isRequired set to false and isEditable set to true. Nothing in that base says what a synthetic field has to provide.

That is the weakness I want to fix. FakeProfileField is open and has an empty constructor, so an object that sets a type and a key but no label is accepted without complaint. So is an object that never overrides value: it would fall back on whatever ProfileField does with value, which is probably plain storage, and text typed into it would then never reach the user. Both mistakes are easy to make when a new field is copied from a neighbour, and neither shows before someone opens the profile editor.

The name field adds a subtler problem. The base init runs first and assigns false to isRequired, then the object's own init runs and assigns true. The result is right, but only because of Kotlin's superclass-first order, and the class comment has to explain this for the code to make sense. A value that is written twice, with the second write deciding, is better stated once by the field that wants it.

I therefore make label, type and key constructor parameters of FakeProfileField, and isRequired a fourth parameter that defaults to false. The base init assigns all four and still sets isEditable to true. I also turn the class abstract and redeclare value as abstract override. ProfileField already lets value be overridden, since all three objects do so, and Kotlin allows a subclass to make an open member abstract again. From then on, a field without a label or without its own value accessors is a compile error.

Take the name field as a concrete case. Today isRequired goes to false in the base and then to true in the object, while label receives the username string, type receives "text" and key receives the empty string. With the new constructor the same three values arrive as arguments together with isRequired = true, and the base assigns each of them once. The finished field holds the same label, type, key, required state and editable state as before.

The email field shows the default at work. Now it ends with type "email", key "email", isRequired false and isEditable true, the false coming from the base init. Afterwards it passes label, type and key and leaves isRequired out, so the parameter default supplies the same false. Mobile works the same way with "phone" and "mobile". If somebody later writes a field with only a type and a key, today's code builds it with whatever label ProfileField starts out with; the new constructor refuses it because label has no default.

I considered going further and replacing the three anonymous objects with one concrete class that takes a pair of lambdas for reading and writing. That would be shorter still, but it changes more than I need. Kotlin assigns a normal class's own properties after the superclass constructor has run, so if ProfileField ever touched value while constructing, the lambdas would not be there yet. Reflection-based serialisers may also treat a named class differently from an anonymous one. Keeping the objects and their accessors avoids both questions and leaves the getters for user.name, user.email and user.mobile exactly where they are.

The parameters share their names with the inherited properties, so inside the base init a bare label means the parameter. The assignments need an explicit this on the left, otherwise they would try to assign to a parameter, which Kotlin rejects. I use the same names on purpose, because with named arguments each declaration then reads almost like the assignments it replaces. The strings are still looked up from the context at the moment the field is built, so the timing of the resource lookup does not move in any way that matters.

Nothing changes for callers. FakeProfileField is private to UserWrapper, and the UserWrapper constructor, user, customFields and setAvatar keep their signatures. ProfileEditorActivity creates two wrappers, user and originalUser, and calls setAvatar on the first; all of that compiles and works as it does now. The class comment does have to change, because its remark about the name field's init block overriding isRequired stops being true, and the header gains a sentence on what a synthetic field must state.

A test should pin down the metadata, since that is what moves. With all three flags on, the first three entries of customFields should have types "text", "email" and "phone", only the first should be required, and all three should be editable. It is also worth setting value on the email entry and reading user.email back, to show that the binding survives. The compile-time guarantee needs no test of its own, because the compiler enforces it on every build.

@@ -2,7 +2,8 @@
  * Parses a user from JSON and builds an editable list of profile fields for it. Depending on the
  * feature flags, synthetic name, email and mobile fields come first, followed by the user's own
  * custom fields. The synthetic fields read and write the parsed User directly, so edits made
- * through customFields change user itself.
+ * through customFields change user itself. A synthetic field cannot be declared without its label,
+ * type, key and value accessors.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -22,13 +23,12 @@
     init {
         // The name field is the only synthetic field marked required, and its key is empty.
         if (featureFlags.canEditName()) {
-            customFields.add(object : FakeProfileField() {
-                init {
-                    label = context.getString(R.string.label_username)
-                    type = "text"
-                    key = ""
-                    isRequired = true
-                }
+            customFields.add(object : FakeProfileField(
+                label = context.getString(R.string.label_username),
+                type = "text",
+                key = "",
+                isRequired = true
+            ) {
                 override var value: String?
                     get() = user.name
                     set(value) {
@@ -39,12 +39,11 @@
             })
         }
         if (featureFlags.canEditEmail()) {
-            customFields.add(object : FakeProfileField() {
-                init {
-                    label = context.getString(R.string.label_email)
-                    type = "email"
-                    key = "email"
-                }
+            customFields.add(object : FakeProfileField(
+                label = context.getString(R.string.label_email),
+                type = "email",
+                key = "email"
+            ) {
                 override var value: String?
                     get() = user.email
                     set(value) {
@@ -53,12 +52,11 @@
             })
         }
         if (featureFlags.canEditMobile()) {
-            customFields.add(object : FakeProfileField() {
-                init {
-                    label = context.getString(R.string.label_mobile)
-                    type = "phone"
-                    key = "mobile"
-                }
+            customFields.add(object : FakeProfileField(
+                label = context.getString(R.string.label_mobile),
+                type = "phone",
+                key = "mobile"
+            ) {
                 override var value: String?
                     get() = user.mobile
                     set(value) {
@@ -79,12 +77,25 @@
     }
 
     /**
-     * Provides the defaults of not required and editable. The name field's own init block runs
-     * after this one, which is how it overrides isRequired.
+     * A field backed by a property of user rather than by an entry in the user's custom fields.
+     * Label, type and key have to be given. Every such field is editable, and it is not required
+     * unless it asks to be. The value is abstract, so a field that is not bound to anything does
+     * not compile.
      */
-    private open class FakeProfileField : ProfileField() {
+    private abstract class FakeProfileField(
+        label: String,
+        type: String,
+        key: String,
+        isRequired: Boolean = false
+    ) : ProfileField() {
+
+        abstract override var value: String?
+
         init {
-            isRequired = false
+            this.label = label
+            this.type = type
+            this.key = key
+            this.isRequired = isRequired
             isEditable = true
         }
     }
